The service-info module can only start in one way. Its server environment always comes from the channel config's env type, and its store always lives in one file named after the component. A demo host or an instrumentation run that wants the test environment must therefore register a channel config just to report the right number, and it then works in the same store file as a normal start. Let whoever creates the component state the environment and the store file name up front, rejecting unusable values immediately. Components created as they are today must behave exactly as before.

At start the component makes two decisions that whoever creates it cannot state. It asks ModuleManager for ChannelConfig, reads getEnvType() and passes the number to getEnvironment. It then builds the store file from the app's files directory and getClass().getSimpleName(). Both expressions sit inline in onAppCreate, so the only lever a host has is the channel config service itself, and for the file name there is no lever at all.

That is awkward for any host that is not the ordinary app build. A small demo host or an instrumentation run that wants the test environment has to provide a ChannelConfig whose only useful answer is 2. If it registers none, the chained getEnvType() call probably fails on a missing service, though what getService returns in that case still has to be checked. Even with the right number it opens the file called ServerInfoComponent, so whatever an earlier normal start left there is what the run begins with.

The two choices belong together, because the need is a start that is fully described by its creator. Choosing the environment alone would still mix the run's stored data with the regular file. Choosing the file alone would still require the channel config. So I want one constructor that takes both, and an explicit no-argument constructor for the existing behaviour. The latter matters because declaring any constructor removes the implicit one, and whatever creates this component today, directly or by reflection, probably relies on it.

I considered setters, but onAppCreate reads the values once and the provider is built from them, so a setter called later would silently do nothing. Final fields filled at construction make that mistake impossible. Another route would be to pass the raw env type number instead of the environment, but getEnvironment maps every value other than 2 to the public one, so a mistyped number would quietly select the public environment. Taking the environment object itself leaves no such gap.

The selection moves into a small private method, resolveEnvironment. It returns the fixed environment when there is one and otherwise performs the same ChannelConfig lookup and the same getEnvironment call as now. The order is significant: the fixed value is checked first, so ChannelConfig is not touched at all in that case and need not be registered. getEnvironment itself keeps its mapping, and onAppCreate still resolves the environment before it builds the file and the store.

Two examples show the effect. With the no-argument constructor and an env type of 2, the present lines give TestEnv and a file named ServerInfoComponent, and the new lines give the same pair; an env type of 7 gives PublicEnv both before and after. With TestEnv and the name "demo-store" passed in, the present class offers no way to express this, while the new lines give TestEnv whatever the channel config says, and a file named demo-store in the same files directory.

The default name deserves care, since existing installs have data under it. I keep getClass().getSimpleName() as the expression and only evaluate it in the no-argument constructor rather than in onAppCreate. The class is final, so getClass() yields the same class in both places and the resulting name cannot differ. The storage and cipher used to build the store stay as they are, so a regular start opens the same file in the same way.

Bad arguments should fail where they are written. A null environment is the important one, because null is also how the component marks that the channel config decides; accepting it would turn a host's mistake into an unrequested lookup. An empty name would make the file object point at the files directory itself, and a name containing File.separator would point into a subdirectory that may not exist. All of these, and a null name, raise IllegalArgumentException from the new constructor. A host may still pass the default name deliberately if it wants to share the regular file, and I see no reason to forbid that.

The comments need to follow. The class comment says the environment is picked from the channel config and that all state is set up in onAppCreate, and the inline comment says the file takes its name from this class. Each becomes only partly true once a creator can decide, so they should mention the construction-time choice.

Tests should pin the compatible path first: the no-argument constructor with env types 2 and something else yields the test and public environments and the ServerInfoComponent file. Next, a component given TestEnv and its own file name should start with no ChannelConfig registered, and should leave the default file uncreated in a fresh files directory. Finally, a null environment, a null name, an empty name and a name such as "a/b" should each throw at construction, before onAppCreate is ever called.

@@ -1,9 +1,10 @@
 /*
  * Wires the service-info module at application start. It picks a server environment from the
- * channel config, opens an encrypted file-backed Pickle store, and chains a ServiceInfoStoreImpl,
- * a ServerUrlConverter and an observer into one ServiceInfoProvider through Builder. That provider
- * is then registered with ModuleManager so that other modules fetch it by interface. The
- * foreground and background hooks only log and events are ignored, so all state is set up once in
+ * channel config, or takes the one given at construction, opens an encrypted file-backed Pickle
+ * store, and chains a ServiceInfoStoreImpl, a ServerUrlConverter and an observer into one
+ * ServiceInfoProvider through Builder. That provider is then registered with ModuleManager so
+ * that other modules fetch it by interface. The foreground and background hooks only log and
+ * events are ignored, so beyond those construction choices all state is set up once in
  * onAppCreate and held by the registered provider.
  */
 package com.seldato.miyujiaoyou.serviceinfo;
@@ -36,6 +37,34 @@
     private static final long CACHEFILE_LIMIT = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null when the channel config picks the environment
+    private final InkeServerEnvironment fixedEnvironment;
+    private final String storeFileName;
+
+    /**
+     * Follows the channel config and keeps the store in the file named after this class.
+     */
+    public ServerInfoComponent() {
+        this.fixedEnvironment = null;
+        this.storeFileName = getClass().getSimpleName();
+    }
+
+    /**
+     * Uses the given environment without asking the channel config, and keeps the store in a file
+     * of the given name in the app's private files directory.
+     */
+    public ServerInfoComponent(InkeServerEnvironment environment, String storeFileName) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        // The name has to be a file directly in the files directory, not a path
+        if (storeFileName == null || storeFileName.isEmpty() || storeFileName.contains(File.separator)) {
+            throw new IllegalArgumentException("storeFileName must be a plain file name: " + storeFileName);
+        }
+        this.fixedEnvironment = environment;
+        this.storeFileName = storeFileName;
+    }
+
     @Override
     public void onAppCreate(Application application) {
         ObscureClassHelper.obscure2("golioc2_1754993105839");
@@ -44,12 +73,12 @@
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 104330, new Class[]{Application.class}, Void.class).isSupported) {
             return;
         }
-        // The env type decides which built-in host file, backup URL and cache key the store and
+        // The environment decides which built-in host file, backup URL and cache key the store and
         // the provider work with, so it has to be resolved before anything else is built.
-        InkeServerEnvironment serverEnvironment = getEnvironment(ModuleManager.getInstance().getService(ChannelConfig.class).getEnvType());
-        // The store file sits in the app's private files directory and takes its name from this
-        // class, giving the file name ServerInfoComponent.
-        File storeFile = new File(application.getFilesDir(), getClass().getSimpleName());
+        InkeServerEnvironment serverEnvironment = resolveEnvironment();
+        // The store file sits in the app's private files directory. Unless a name was given at
+        // construction it takes its name from this class, ServerInfoComponent.
+        File storeFile = new File(application.getFilesDir(), storeFileName);
         Pickle pickle = new PickleBuilder().setStorage(new FileStorage(storeFile)).setCipher(new DefaultCipher()).build();
         Utils.init(application);
         // The converter and the provider, as its updater, both get this same store instance, so
@@ -95,6 +124,14 @@
         IKLog.i("ServerInfoComponent::onAppBackground");
     }
 
+    private InkeServerEnvironment resolveEnvironment() {
+        // An environment given at construction wins, and ChannelConfig is not needed then
+        if (fixedEnvironment != null) {
+            return fixedEnvironment;
+        }
+        return getEnvironment(ModuleManager.getInstance().getService(ChannelConfig.class).getEnvType());
+    }
+
     private InkeServerEnvironment getEnvironment(int appEnv) {
         ObscureClassHelper.obscure3("ovkzjd3_1754993105839");
         InkeServerEnvironment env;
